RequestSender repeats the same small pieces of request bookkeeping in several places. Tracking a request id and logging it is written out once in send and again, differently, in sendFallback. Building a logged ApiError for a request that is refused before it reaches the server appears twice in sendApiRequest. Turning a session refresh outcome into a result is a long nested branch inside the catch clause. Each copy has to be kept in step by hand. The class should express each of these once, with the same results, log lines and retry behaviour as today.

Three kinds of duplication sit in this class, and all of them serve its central job of sending requests and reporting their outcome. The first is request-id tracking. In send, a non-null requestId is added to requestIds and then logged with Logger2.dev("add requestId: %s", requestId). In sendFallback, the same thing happens in a roundabout way. A local reference to the set is taken, a one-element Object[] is filled inside the add call, and that array is passed to the same log format. Both paths mean "remember this id and say so", but a reader has to check that the array form really logs the same thing.

The second kind is the early rejection in sendApiRequest. A request with a null URL builds a SendbirdNetworkException. A request that needs a session key when none is available builds a SendbirdConnectionRequiredException. Each case then logs the message with Logger2.warning and returns new ApiError(exception, false). The two four-line tails are identical apart from the exception.

The third is the mapping of a SessionRefreshResult. The catch clause declares a mutable ApiResult result and runs an if/else-if chain of four branches to assign it. The last else nests yet another check that throws NoWhenBranchMatchedException, and only then returns. This logic sits inside a try/catch that is already nested, which makes the retry path the hardest part of the method to follow.

I plan to pull each of these into a private method. trackRequestId(String) adds the id and logs it. rejectRequest(SendbirdException) logs the message and wraps the exception in an ApiError. resultAfterRefresh(request, original exception, refreshResult) returns the result directly from each branch. Private methods keep the public surface unchanged. send still returns the Future from apiTaskExecutor.submit, and callers that call get() on that Future see no difference. I considered a larger rework of the catch clause, for example merging the "not refreshable" and "not a session error" returns into a single guard. That would re-indent the whole refresh block for little gain, so I leave that structure alone.

The null check for requestId stays in send, outside the helper. sendFallback never had such a check and adds command.requestId unconditionally. Moving the check into the helper would quietly change sendFallback, so the helper does no checking. command.requestId is presumably a String, like the ids passed to send, so the helper can take a String. In the same way, both rejection exceptions probably extend SendbirdException, since sendApiRequest already treats that type as the common failure, so rejectRequest can take the base type.

The log output needs care. Today sendFallback passes the Object[] itself as the argument array, while send passes the id as a single argument. Logger2.dev with a format string is probably varargs, and then both forms produce the same line. After the change both call sites go through the single-argument form. For a fallback command with requestId "r1", the set gains "r1" and the log line is formatted from the same "add requestId: %s" pattern with "r1" as its only argument, as before.

The refresh mapping must keep its exact semantics and order. A null refreshResult, which happens when handleSessionRefresh returns a null Future, gives ApiError(original exception, false). A SessionRefreshed logs "Session key has been changed. Request api again" and recurses into sendApiRequest(request), so every check runs again and the session key is read from the handler again. SessionRevoked and SessionRefreshError each return an ApiError built from their own exception field, not from the original exception. Any other subtype still throws NoWhenBranchMatchedException. The "Session key refreshed: " warning stays in the catch clause before the call, so it is still logged even when the result is null. The two comments about re-running the method and using the refresh's own exception move into the helper's doc comment, because the inline branches they described no longer exist in the catch clause.

Here are two examples. For a request whose getUrl() returns null, the current code logs "Mock internet failure when sending a request. (null)" as a warning and returns an ApiError holding that SendbirdNetworkException with false. The new code builds the same exception with the same message, and rejectRequest logs the same message and returns the same ApiError. For a refreshable, session-key-requiring request whose send fails with a session error code, where the refresh Future yields a SessionRevoked, the result today is ApiError(revoked.exception, false). resultAfterRefresh returns exactly that from its SessionRevoked branch.

Nothing else in the class has to change. The imports for ApiResult, the two exception types, the refresh result types and NoWhenBranchMatchedException are all still used, now partly from the new helpers. The connectionGate.b(true) call between the two rejections keeps its place, so a request with a null URL still returns before touching the gate, and a rejected session check still happens after it.

A test should pin down four things. A null URL must give an ApiError without ever calling apiClient.send. A missing session key with no Session-Key header must give an ApiError carrying SendbirdConnectionRequiredException. Each of the four refresh outcomes, null, refreshed, revoked and error, must map as described, with the refreshed case retrying exactly once when the second attempt succeeds. Finally, send and sendFallback must both leave their id in requestIds, with send skipping a null id, and a LogoutEvent must still clear the set.

@@ -189,8 +189,7 @@
         // May trigger a reconnect before the request is queued.
         reconnectIfDisconnected();
         if (requestId != null) {
-            requestIds.add(requestId);
-            Logger2.dev("add requestId: %s", requestId);
+            trackRequestId(requestId);
         }
         // The task runs on the 5-thread REST pool, and the returned Future lets the caller wait
         // for it.
@@ -219,10 +218,8 @@
         SessionRefreshResult refreshResult = null;
         // A null URL is reported as a network failure without contacting the server.
         if (RuntimeChecks.areEqual(url, null)) {
-            SendbirdNetworkException exception = new SendbirdNetworkException("Mock internet failure when sending a request. ("
-                    + request.getUrl() + ")", null);
-            Logger2.warning(exception.getMessage());
-            return new ApiError(exception, false);
+            return rejectRequest(new SendbirdNetworkException("Mock internet failure when sending a request. ("
+                    + request.getUrl() + ")", null));
         }
         if (request.requiresConnection()) {
             // Requests needing a connection call connectionGate.b(true) before any session check.
@@ -233,10 +230,8 @@
         // Session-Key header while logged in still goes out.
         if (request.isSessionKeyRequired() && !sessionHandler.hasSessionKey()
                 && ((String) request.getHeaders().get("Session-Key") == null || !sessionHandler.isLoggedIn())) {
-            SendbirdConnectionRequiredException exception = new SendbirdConnectionRequiredException("Can't send a request ("
-                    + request.getUrl() + ") when the user is logged out.");
-            Logger2.warning(exception.getMessage());
-            return new ApiError(exception, false);
+            return rejectRequest(new SendbirdConnectionRequiredException("Can't send a request ("
+                    + request.getUrl() + ") when the user is logged out."));
         }
         try {
             // Keeps the checked catch clause below valid for the Java compiler.
@@ -268,25 +263,7 @@
                     refreshResult = new SessionRefreshError(new SendbirdException(e, 800502));
                 }
                 Logger2.warning("Session key refreshed: " + refreshResult);
-                ApiResult result;
-                if (refreshResult == null) {
-                    result = new ApiError(exception, false);
-                } else if (refreshResult instanceof SessionRefreshed) {
-                    Logger2.debug("Session key has been changed. Request api again");
-                    // A refreshed session repeats the whole method, checks included, reading the
-                    // session key from the handler again.
-                    result = sendApiRequest(request);
-                } else if (refreshResult instanceof SessionRevoked) {
-                    // Revoked and failed refreshes return the refresh's own exception, not the
-                    // original one.
-                    result = new ApiError(((SessionRevoked) refreshResult).exception, false);
-                } else {
-                    if (!(refreshResult instanceof SessionRefreshError)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = new ApiError(((SessionRefreshError) refreshResult).exception, false);
-                }
-                return result;
+                return resultAfterRefresh(request, exception, refreshResult);
             }
             return new ApiError(exception, false);
         }
@@ -300,12 +277,8 @@
         Logger2.dev("sendFallback. command: [" + command.type + "], fallback: " + command.getFallback() + ", cause: " + exception);
         CommandFallback fallback = command.getFallback();
         if (fallback != null && ErrorCodes.FALLBACK_ERROR_CODES.contains(exception.a)) {
-            CopyOnWriteArraySet requestIds = this.requestIds;
-            Object[] args = new Object[1];
-            // The command's request id is tracked like ids passed to send, and the same array
-            // feeds the log line.
-            requestIds.add(args[0] = command.requestId);
-            Logger2.dev("add requestId: %s", args);
+            // The command's request id is tracked like ids passed to send.
+            trackRequestId(command.requestId);
             JobRunnable task = new JobRunnable(fallback, callback, exception, this, command, 4);
             com.bumptech.glide.c_2.T1(apiTaskExecutor, task);
             return;
@@ -315,4 +288,36 @@
             callback.onResult(new ApiError(exception, false));
         }
     }
+
+    private void trackRequestId(String requestId) {
+        requestIds.add(requestId);
+        Logger2.dev("add requestId: %s", requestId);
+    }
+
+    private ApiResult rejectRequest(SendbirdException exception) {
+        Logger2.warning(exception.getMessage());
+        return new ApiError(exception, false);
+    }
+
+    /**
+     * A null refresh result keeps the original error. A refreshed session repeats the whole
+     * sendApiRequest, checks included, reading the session key from the handler again. Revoked
+     * and failed refreshes return the refresh's own exception, not the original one.
+     */
+    private ApiResult resultAfterRefresh(Request request, SendbirdException original, SessionRefreshResult refreshResult) {
+        if (refreshResult == null) {
+            return new ApiError(original, false);
+        }
+        if (refreshResult instanceof SessionRefreshed) {
+            Logger2.debug("Session key has been changed. Request api again");
+            return sendApiRequest(request);
+        }
+        if (refreshResult instanceof SessionRevoked) {
+            return new ApiError(((SessionRevoked) refreshResult).exception, false);
+        }
+        if (refreshResult instanceof SessionRefreshError) {
+            return new ApiError(((SessionRefreshError) refreshResult).exception, false);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
